The unapproved item filter choices are identified by FilterSelectorFields keys. How those keys follow from an item's type and status is only described in comments on the two enums, so any code that holds a key has to rebuild the naming rule itself, and the rule differs between type and status. Make the item class able to give the key for a type or status, find the type or status for a key, and say whether an item falls under a chosen key. An unknown key should simply find nothing. Existing uses must keep working unchanged.

The two enums carry a naming rule that exists only as prose. The comment on Status says that a constant is lowercased and put after unapproved_item_status_, and the comment on Type says that a constant is written in snake case after unapproved_item_type_. Below those comments the enums are bare lists of constants, so nothing in the class can produce such a key or read one.

That matters because the key and the constant are two names for the same filter choice. A selector presumably hands back a key, while the data side works with constants: UnApprovedItemDao builds its conditions from UnApprovedItemVo.Type.salesOrder and from the two Status values. Somewhere between them a key has to become a constant. I expect that translation to be written out by hand wherever it is needed today, though that still has to be checked before any caller is moved over.

The rule is also easy to get wrong, because it is not the same for the two enums. For Status, unApproved becomes unapproved_item_status_unapproved, with no underscore inside the last word. For Type, beginSalesOrder becomes unapproved_item_type_begin_sales_order, with an underscore before each capital. Someone who applies the snake case rule to a status gets unapproved_item_status_un_approved, and someone who only lowercases a type gets unapproved_item_type_beginsalesorder. Neither is the documented key, and a wrong string fails silently by matching nothing.

So I want the rule to live on the enums as code. Each gets getSelectorKey, which builds the key from the constant's own name, and fromSelectorKey, which goes the other way. On the item itself I add matchesSelectorKey, which answers whether the item falls under one choice. That last method lets a list that is already loaded be narrowed without the caller first working out whether the key speaks of a type or a status.

The alternative that the constants invite is to give each one a literal key as a constructor argument. That would make every key searchable as text, but it would mean twelve strings repeating a rule that the comments already state in one sentence each, and a new constant could be given a mistyped key. Deriving the key from name() keeps a single statement of the rule per enum. The cost is that renaming a constant also changes its key, which is already what the documented rule implies.

I also considered one shared helper for both enums, and decided against it. The two conversions differ precisely in the underscore, so a shared helper would need a switch for it, and that switch would hide the one detail worth seeing. Two short methods, each beside its own prefix, read more plainly.

Reading a key back is done by walking values() and comparing each derived key with the argument, rather than by stripping the prefix and undoing the case conversion. Undoing it is not possible for Status, since the lowercase text no longer tells where the capital in unApproved stood. Comparing forward keys avoids that and guarantees that the two directions agree. With two and ten constants the loop costs next to nothing, so I keep no map.

The comment on Type says that seven of its ten values have a FilterSelectorFields key. I cannot tell from the comment which three lack one, and I do not want to guess, so getSelectorKey follows the rule for all ten and its comment says that the result need not exist in FilterSelectorFields. This is harmless for matching, because a selector that has no such choice never hands out that key. It would only mislead a caller who treats the returned string as proof that the choice exists, hence the explicit wording.

For a key that belongs to no constant, fromSelectorKey returns null instead of throwing. A selector may well offer a choice that means no restriction, and such a key is not a mistake by the caller. A type key passed to Status.fromSelectorKey also gives null, because the prefixes differ. A null argument ends the same way, since the comparison is made on the derived key and equals(null) is false.

On the item, type and status can both be unset, so matchesSelectorKey checks each before asking for its key, and an unset property matches nothing. I add that to the comment on the status field, where the null state is already described. The two prefixes cannot be confused, so testing the type first and the status second never lets a key match the wrong property. I name it with matches rather than with get or is, so that anything reading the entity by bean conventions does not pick up an extra property.

Two examples show the effect. Take an item with type beginSalesOrder and status unApproved, and the key unapproved_item_type_begin_sales_order. Today the class offers only getType and getStatus for this, and the caller must turn the string into a constant alone. With the new methods Type.fromSelectorKey gives beginSalesOrder and matchesSelectorKey gives true. For unapproved_item_status_approved, Status.fromSelectorKey gives approved and the same item answers false, because its own key is unapproved_item_status_unapproved.

Existing callers should notice nothing. The constants keep their names and order, so comparisons such as the one in ApprovedBossFragment against Status.unApproved and the DAO conditions compile and behave as they do now, and neither name() nor toString changes. For lowercasing I use Locale.ENGLISH on the status name, so that the key never depends on the device language, which needs an import of java.util.Locale. Character.toLowerCase, used for the type, takes no locale at all.

A test should pin the documented examples literally: unApproved against unapproved_item_status_unapproved and beginSalesOrder against unapproved_item_type_begin_sales_order. It should then go through all values of both enums and check that fromSelectorKey returns the constant whose key it was given. Beyond that I want null for an unknown key, for a null key and for a key of the other enum, and false from matchesSelectorKey on an item with nothing set. Comparing the derived type keys with FilterSelectorFields itself would be a useful extra check, expecting seven hits if the comment is right.

@@ -1,12 +1,14 @@
 /*
  * Carries one item awaiting approval as plain mutable properties. The Type enum says which kind of
  * document or application the item is, and the Status enum says whether it has been approved. The
- * class adds no checks, so every property stays null until its setter is called.
+ * class adds no checks, so every property stays null until its setter is called. Both enums can be
+ * turned into their FilterSelectorFields key and back, and an item can be tested against a key.
  */
 package ue.core.biz.vo;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 import ue.core.common.entity.BaseEntity;
 
@@ -17,7 +19,8 @@
 	private Type type;
 	private String itemId;
 	/**
-	 * Null until set. Otherwise one of the two Status values below.
+	 * Null until set. Otherwise one of the two Status values below. While it is null, no status
+	 * key matches the item.
 	 */
 	private Status status;
 	private String feeName;
@@ -74,6 +77,18 @@
 		return unapprovedReason;
 	}
 
+	/**
+	 * Tells whether this item falls under one filter choice, given by its FilterSelectorFields
+	 * key. A type key is compared with the type and a status key with the status. A property that
+	 * is not set matches nothing, and neither does a key that belongs to no constant.
+	 */
+	public boolean matchesSelectorKey(String selectorKey) {
+		if (type != null && type.getSelectorKey().equals(selectorKey)) {
+			return true;
+		}
+		return status != null && status.getSelectorKey().equals(selectorKey);
+	}
+
 	public void setApplicant(String applicant) {
 		this.applicant = applicant;
 	}
@@ -117,17 +132,69 @@
 	/**
 	 * Each constant lowercased, after the prefix unapproved_item_status_, gives a
 	 * FilterSelectorFields key: unApproved becomes unapproved_item_status_unapproved.
+	 * getSelectorKey builds that key and fromSelectorKey finds the constant for it.
 	 */
 	public enum Status {
-		unApproved, approved// 待审批，已审批
+		unApproved, approved;// 待审批，已审批
+
+		private static final String SELECTOR_PREFIX = "unapproved_item_status_";
+
+		/**
+		 * Returns the status with this selector key, or null when no status has it.
+		 */
+		public static Status fromSelectorKey(String selectorKey) {
+			for (Status status : values()) {
+				if (status.getSelectorKey().equals(selectorKey)) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Only lowercases the name. Unlike a type key, it gets no underscore before a capital.
+		 */
+		public String getSelectorKey() {
+			return SELECTOR_PREFIX + name().toLowerCase(Locale.ENGLISH);
+		}
 	}
 	
 	/**
 	 * A constant written in snake case after unapproved_item_type_ gives a FilterSelectorFields
 	 * key: beginSalesOrder becomes unapproved_item_type_begin_sales_order. Seven of these ten
-	 * values have such a key.
+	 * values have such a key. getSelectorKey builds the key and fromSelectorKey finds the
+	 * constant for it.
 	 */
 	public enum Type {
-		beginSalesOrder, salesOrder, returnOrder, allowancesOrder, beddingOrder, oweGoodsOrder, deliveryGoodsOrder, feeApply, innerFeeApply, customerApply
+		beginSalesOrder, salesOrder, returnOrder, allowancesOrder, beddingOrder, oweGoodsOrder, deliveryGoodsOrder, feeApply, innerFeeApply, customerApply;
+
+		private static final String SELECTOR_PREFIX = "unapproved_item_type_";
+
+		/**
+		 * Returns the type with this selector key, or null when no type has it.
+		 */
+		public static Type fromSelectorKey(String selectorKey) {
+			for (Type type : values()) {
+				if (type.getSelectorKey().equals(selectorKey)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Follows the naming rule for all ten values, so the result need not exist in
+		 * FilterSelectorFields.
+		 */
+		public String getSelectorKey() {
+			StringBuilder key = new StringBuilder(SELECTOR_PREFIX);
+			for (char letter : name().toCharArray()) {
+				if (Character.isUpperCase(letter)) {
+					key.append('_');
+				}
+				key.append(Character.toLowerCase(letter));
+			}
+			return key.toString();
+		}
 	}
 }
